The end-of-level handling in the game loop is unreliable. The level-finished and game-over checks run on every loop pass, including sleep-only passes and passes while a level is still loading. After a level ends, the loop has no waiting at all, so it spins at full speed and can call the finish or game-over handling again before the menu changes.

Each outcome should fire once. The finished hold should be counted in actual world updates. The loop should idle quietly once the level is finished or the game is over, instead of burning CPU.

The loop checks the level-finished and game-over conditions at the bottom of every pass. The only guards are the paused game state, the editor mode and the current menu. A pass can be a real world update, but in the RUNNING state it can also be a pass that only sleeps out the rest of the 20 ms interval. It can also be a LOADING_LEVEL or RE_LOADING_LEVEL retry. The finished counter increments on all of them. FRAME_FINISHED_LEVEL is named in frames, but it ends up counting loop passes.

The more serious problem is what happens after a transition. Once the condition fires, mCurrState becomes LEVEL_FINISHED or GAME_OVER. No branch handles those states, so nothing sleeps or waits and the while loop spins. On every spinning pass the same check runs again, provided the menu is still one of the in-game menus. GameHandler.gameOver and finishLevel probably hand the menu switch to the UI thread, so that is likely for a while. For game over, GameHandler.gameOver() is then called on every spin. For a finished level, the counter is reset to zero and climbs back to 200 in a few microseconds of spinning, so finishLevel runs again.

Here is a concrete case. The finished condition holds, and a typical running interval is one update pass plus at least one sleep pass. The counter then reaches 200 after roughly 100 updates or fewer. A second finishLevel call can follow almost at once if the menu has not switched yet. Under the new code the counter advances only on update passes, so it takes 200 updates, about 4 s at the 20 ms interval. After the first transition the state is LEVEL_FINISHED, the check no longer runs, and the thread sleeps DRAW_INTERVAL on each pass. Game over behaves the same way: gameOver() is called exactly once, and the thread then idles in GAME_OVER.

I considered moving the whole check into the update branch, right after GameHandler.update(). That would put finishLevel and gameOver inside the try/catch that swallows exceptions, and inside the synchronized block on SystemInfo.updating. That would change their error behaviour and hold the lock during menu work. Instead I keep the check where it is and gate it with a per-pass local flag, set right after GameHandler.update() returns. The check also requires mCurrState == RUNNING. That keeps it from running in the end states and skips it if another thread has switched the state mid-pass.

For the spinning, I add a branch alongside the RUNNING and PAUSED ones for LEVEL_FINISHED and GAME_OVER. It sleeps for DRAW_INTERVAL, using the same Thread.sleep and printStackTrace style as the running branch. Blocking on a wait() would be tempting, but whatever moves the thread out of those states probably just assigns mCurrState without notifying, so a timed sleep is the safe choice. The cannot-play alert countdown still runs on every pass, and its six-pass delay now stretches to about 120 ms in the end states instead of being instantaneous. That is harmless.

Edge cases: a JUST_PAUSING pass that flips back to RUNNING does no update in that pass, so the flag stays false and it does not count. Loading and reloading retries never count either, so an uninitialised world can no longer trigger game over while the loading screen is shown. If update() throws, the flag stays false, so that pass is not checked, unlike the old behaviour of checking anyway. An update pass that meets neither condition still resets the counter. The game-over branch is still reached only when the finished condition is false.

Other changes: the class header comment says every pass checks the conditions, and the block comment talks about consecutive passes. Both become false and need rewording. Nothing in the public surface changes. DRAW_INTERVAL, which the input handler reads, stays the same, and so do the static counters that GameHandler resets.

A test should drive the loop with a world whose finished condition is always true and count finishLevel calls, expecting exactly one. It should also check that this happens only after FRAME_FINISHED_LEVEL updates. A second test should force gameStatus to 2 and expect a single gameOver call while the thread sleeps in GAME_OVER. A third should hold the state at LOADING_LEVEL and confirm that neither handler is invoked.

@@ -4,8 +4,9 @@
  * queued input, then flags and notifies the renderer under GLSurfaceView.sGLThreadManager. In the
  * other states it handles a pass differently: paused blocks until unpause notifies, just-pausing
  * sleeps briefly, and loading or reloading retries while still asking for draws. After the state
- * handling, each pass checks the level-finished and game-over conditions and counts down to the
- * editor cannot-play alert.
+ * handling, a running pass that updated the world checks the level-finished and game-over
+ * conditions, the finished and game-over states idle between passes, and each pass counts down
+ * to the editor cannot-play alert.
  */
 package amep.games.af_final.thread;
 
@@ -69,6 +70,9 @@
 		int lastScore = NewLevel.score;
 		while (!isFinished) {
 			curTimeInstant = System.currentTimeMillis();
+			// Set only when this pass stepped the world, so the end-of-level checks count real
+			// updates and not sleep or loading passes.
+			boolean updatedWorld = false;
 			// Game state Running
 			if (mCurrState == RUNNING) {
 				/*
@@ -99,6 +103,7 @@
 							WorldObject.preCondPosNano = 0;
 							long startUpdate = System.currentTimeMillis();
 							GameHandler.update();
+							updatedWorld = true;
 							if(lastScore != NewLevel.score && counterLatUpdateScore >UPDATE_SCORE_BOX){
 								lastScore = NewLevel.score;
 								counterLatUpdateScore=0;
@@ -189,6 +194,13 @@
 						e.printStackTrace();
 					}
 				}
+			} else if (mCurrState == LEVEL_FINISHED || mCurrState == GAME_OVER) {
+				// The level has ended: idle until another state is set instead of spinning.
+				try {
+					Thread.sleep(DRAW_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			// Holds for 200 ms, then resumes running only if no other state was set during the
 			// sleep.
@@ -240,11 +252,12 @@
 					}
 				}
 			}
-			/* Checks the level finished and game over conditions while a game menu is shown */
-			if(GameHandler.PAUSED != GameHandler.mCurrGameState && GameHandler.mCurrGameMode != GameHandler.EDITOR && (MenuManager.currentMenu==MyMenu.INGAME || MenuManager.currentMenu==MyMenu.EDITOR_MENU_IN_GAME_PLAY || MenuManager.currentMenu==MyMenu.REV_MENU_IN_GAME_PLAY)){
-				// The finished condition must hold for 200 consecutive passes before finishLevel
-				// runs, and any pass that meets neither condition resets the count. Game over
-				// takes effect at once, but only when the finished condition is false.
+			/* Checks the level finished and game over conditions after a world update while a game menu is shown */
+			if(updatedWorld && mCurrState == RUNNING && GameHandler.PAUSED != GameHandler.mCurrGameState && GameHandler.mCurrGameMode != GameHandler.EDITOR && (MenuManager.currentMenu==MyMenu.INGAME || MenuManager.currentMenu==MyMenu.EDITOR_MENU_IN_GAME_PLAY || MenuManager.currentMenu==MyMenu.REV_MENU_IN_GAME_PLAY)){
+				// The finished condition must hold for 200 consecutive updates before finishLevel
+				// runs, and any update that meets neither condition resets the count. Game over
+				// takes effect at once, but only when the finished condition is false. Requiring
+				// RUNNING keeps either outcome from firing again once it has been reached.
 				if(GameWorld.checkLevelFinishedConditions() || GameHandler.gameStatus==1){
 					counterFinishLevelState++;
 					if(counterFinishLevelState>=FRAME_FINISHED_LEVEL){
